Opening the cashier fails with a null pointer exception when the player has no cash balance entry in the default currency, or when no default currency is set. The screen should still open and show a neutral dash for the balance, because these players may need to deposit.

On connect, the present code takes the default currency from PokerData, looks up the cash balance by that currency's id, and passes the balance's value straight to getUserFriendlyValue. Nothing checks either lookup. If the default currency is null, the getId call throws; if the balance lookup returns null, the getValue call throws. Either way the exception escapes onGameServiceConnected over what is only a header text. A lookup by id can probably come back empty for a player who has never held that currency, though I still have to check that in PokerData. DepositNowDialog starts this activity, so a player without funds is a likely visitor.

I handle the two gaps together, since they mean the same thing to the player: there is no amount to show. The balance is looked up only when a currency exists, and the text is formatted only when a balance was found. Otherwise the header shows a dash held in a constant. I prefer the dash to a formatted zero, because a zero claims a known amount, and without a currency there is nothing to format it with. Simply returning early would leave whatever text the view already had, which could be an outdated amount if the service connects again.

Take a default currency whose balance holds 1500: both the present and the new lines set the header to that currency's friendly form of 1500. With the same currency but a null balance, the present lines throw a NullPointerException at cashBalance.getValue(), while the new ones set "-". With a null currency, the present lines throw one step earlier, at currencyData.getId(), and the new ones again set "-" without attempting the lookup.

A test should pin down those three cases, including that no lookup by id happens when the currency is missing. The second check tests only cashBalance, which is enough: it can be non-null only if currencyData was non-null too. The dash carries no words, so it needs no translation.

@@ -24,6 +24,12 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
 public class CashierActivity extends StockActivity implements CashierCallback {
+
+    /**
+     * Shown in the header when there is no cash balance in the default currency to format. It is
+     * not a zero, because the amount is unknown rather than empty.
+     */
+    private static final String UNKNOWN_BALANCE_TEXT = "-";
 
     /**
      * Stays true unless a saved state shows that the activity is being recreated.
@@ -59,8 +65,17 @@
         CurrencyData currencyData = data.getDefaultCurrency();
         // The balance is looked up by the currency's id. Its raw value is then formatted by that
         // same currency, so the header text follows the currency's own display rules.
-        PlayerBalanceData cashBalance = data.getCashCurrencyBalance(currencyData.getId());
-        balance.setText(currencyData.getUserFriendlyValue(cashBalance.getValue()));
+        PlayerBalanceData cashBalance = null;
+        if (currencyData != null) {
+            cashBalance = data.getCashCurrencyBalance(currencyData.getId());
+        }
+        if (cashBalance != null) {
+            balance.setText(currencyData.getUserFriendlyValue(cashBalance.getValue()));
+        } else {
+            // No default currency, or no balance in it. The cashier stays usable without the
+            // amount, so only the header text is replaced.
+            balance.setText(UNKNOWN_BALANCE_TEXT);
+        }
     }
 
 
